Cancelling a file comparison still creates a temporary file that has to be cleaned up again, and the hand-over to the fetch repeats values derivable from the entry. Simplify this so nothing is created before confirmation. A failure to create the file may then surface after the confirmation.

Today compare calls File.createTempFile before it asks confirm, although confirm receives only the CompareEntry, the FileEntry, the dialog host and the context, so no subclass can depend on that file through its arguments. The early creation is the only reason the cancel branch needs its own tempFile.delete(). It also means that an unchecked exception out of confirm leaves the file on disk until the JVM exits. On top of that, buildUi takes six parameters, two of which repeat what a third already carries: file is entry.getFile(), and key is new CompareKey(file).

I let buildUi obtain the file, create the temporary file and build the key itself, since that is where the FileCompareCommand needs them. Its parameters shrink to compareEntry, entry and support. Merely moving the creation below the confirm check inside compare would remove the extra delete but keep the long parameter list. Dropping only file and key would leave the cancel cleanup in place. Doing both in buildUi settles the two together, and the cancel branch becomes a bare return.

buildUi now has to declare IOException because of createTempFile. Its call sits inside the existing try, so the failure still goes to ErrorReporter.reportIoError with the same dialog host. The one visible difference is timing: if the temporary directory is not writable, the user confirms first and sees the error afterwards. entry.getFile() is also read after confirm rather than before; I expect it is a plain getter, but that is worth checking. WorkingCopyCompareRunner overrides confirm with the same four parameters and needs no change. The class comment describes the old order, so it has to follow.

Take an entry for notes.txt. If confirm returns false, the present code creates a file whose name starts with compare, registers it with deleteOnExit and deletes it; the new code creates and registers nothing. If confirm returns true, both versions reach FileCompareCommand with a fresh temporary file and a key for notes.txt. A test should pin that a confirm returning false leaves no new temporary file behind even while confirm is running, and that a confirmed comparison still starts the task.

@@ -1,7 +1,7 @@
 /*
  * Compares a local file with a repository revision. compare finds a compare support for the entry,
- * creates a temporary file, lets the subclass's confirm fill a CompareEntry, and then hands over
- * to buildUi, which runs the fetch on the window's task runner. The fetched revision is written
+ * lets the subclass's confirm fill a CompareEntry, and then hands over to buildUi, which creates a
+ * temporary file and runs the fetch on the window's task runner. The fetched revision is written
  * into the temporary file through a FileCompareCommand, which must report it is available before
  * support.compare is called. Errors from the task are shown on the Swing event thread.
  */
@@ -34,25 +34,23 @@
       return;
     }
     try {
-      File file = entry.getFile();
-      // Temporary target file that the repository revision is read into.
-      File tempFile = File.createTempFile( "compare", "" );
-      tempFile.deleteOnExit();
       CompareEntry compareEntry = new CompareEntry(entry);
-      // On cancel, the temporary file is removed right away instead of waiting for JVM exit.
       if( !confirm( compareEntry, entry, this.dialogHost, this.context ) ) {
-        tempFile.delete();
         return ;
       }
-      buildUi(tempFile, compareEntry, file, entry, support, new CompareKey(file));
+      buildUi(compareEntry, entry, support);
     } catch ( IOException ex ) {
       ErrorReporter.reportIoError( ex, this.dialogHost );
     }
   }
 
-  private void buildUi(File tempFile, CompareEntry compareEntry, File file, FileEntry entry, CompareSupport support, CompareKey key) {
+  private void buildUi(CompareEntry compareEntry, FileEntry entry, CompareSupport support) throws IOException {
+    File file = entry.getFile();
+    // Temporary target file that the repository revision is read into.
+    File tempFile = File.createTempFile( "compare", "" );
+    tempFile.deleteOnExit();
     // The repository side is read into the temporary file; the local side is the working copy file.
-    FileCompareCommand command = new FileCompareCommand(tempFile, key);
+    FileCompareCommand command = new FileCompareCommand(tempFile, new CompareKey(file));
     FileTarget target = new FileTarget(file, CompareStrings.getWorkingCopyLabel(entry));
     RemoteSource remote = new RemoteSource();
     // The revision is read by the window's task runner, which shows the progress.
